A subtitle's `props` can set its text, size, color and alignment, but not how many lines it may take. The payload therefore cannot keep a long subtitle from pushing down whatever sits below it.

Let `props` carry an optional `maxLines` number. The limit must survive parcelling like the other properties, and the model should offer a value that layout code can use directly. A missing limit, or one of zero or less, has to mean "no limit", so that a bad payload never hides the subtitle. Existing payloads and constructor calls must keep working. Applying the limit on the screens is separate work.

`SubtitleProperty` models what the payload may say about a subtitle: `text`, `size`, `color` and `alignment`. None of these bounds the height of the text. If a payload sends `maxLines` today, Gson finds no matching field and drops the key without a word, so the screen has nothing to act on. The gap is in the model, and the model has to be able to hold the limit before any layout code can respect it.

I add `maxLines` as a nullable `Int` with a null default, in last position. The default matters twice. Every constructor parameter keeps a default, so Kotlin still generates the no-argument constructor that Gson can use, and a payload without the key leaves the field null. Positional calls with up to four arguments also still compile and mean what they mean now. Because this is a data class, the new value also takes part in `equals`, `copy` and `toString`, which is right for something that changes how the subtitle looks.

The raw number is awkward to use directly. A text view given a maximum of zero lines shows nothing, and a negative maximum makes no sense, yet the payload can contain either. I could correct the number while parsing, but Gson sets fields directly, so a check in the constructor would not catch it reliably. Instead I keep `maxLines` exactly as received and add a computed `lineLimit`, which returns the number when it is positive and `NO_LINE_LIMIT` otherwise. It has only a getter and no backing field, so Gson neither reads nor writes it.

`NO_LINE_LIMIT` is `Int.MAX_VALUE`, the value a text view conventionally takes for an unbounded number of lines. A nullable `lineLimit` would also be possible, but then each screen would need its own fallback, and the rule for zero would soon be repeated in several places. The constant sits in the companion object beside `CREATOR`. It leaves that field alone, and callers can compare against it when they want to know whether a limit applies.

Parcelling needs the most care, because the creator must read fields in the order they were written. `writeToParcel` now ends with `writeString(alignment)`, and the creator ends with the matching `readString()`. I put the limit after both. A nullable `Int` needs a presence marker, and the creator already uses one for `size`: it reads an int and treats 0 as null. I follow that convention, writing 0 for null, or 1 and then the number. The raw `maxLines` goes into the parcel rather than `lineLimit`, so the restored object equals the original.

Take `props` with the text "Review the details" and `maxLines` 2. Today the resulting object holds only the text, and the 2 is lost. With the new field, `maxLines` is 2, `lineLimit` is 2, and the parcel carries 1 and 2 after the alignment. With `maxLines` 0, today's result is again just the text. Afterwards `maxLines` is 0 and `lineLimit` is 2147483647, so the subtitle stays visible. The parcel then carries 1 and 0, which the creator reads back as 0 and not as null, since only the first of the two ints is the marker.

The callers I know of should need no change. `DaUiModelMapper` casts and assigns a whole `SubtitleComponent`, so the limit travels with it. `PixBottomSheetVO` calls `writeToParcel` on its subtitle, and it probably restores it through `CREATOR`. That is worth checking, because a reader that picked out the fields by hand would now leave the marker unread. The screens themselves ignore the limit until they read `lineLimit`.

A test should send a property through a parcel with `maxLines` null, 2 and 0, and expect an equal object each time. It should also write another value after the property and read it back, which shows that the creator consumes exactly what was written. Separate checks should pin `lineLimit` for null, 0, -1, 1 and 2, since 1 is the smallest value that counts as a real limit. A last case should parse `props` without the key and expect null.

@@ -45,8 +45,21 @@
         val text: String? = null,
         val size: TextSize? = null,
         val color: String? = null,
-        val alignment: String? = null
+        val alignment: String? = null,
+        // The limit exactly as the payload sent it, or null when it sent none. Layout code should
+        // read lineLimit instead, which also covers values that make no sense as a limit.
+        val maxLines: Int? = null
     ) : Parcelable {
+
+        /**
+         * The number of lines the subtitle may take, ready to be set on a text view.
+         *
+         * A limit of zero or less would hide the subtitle, so it counts as no limit, just like a
+         * missing one, and gives [NO_LINE_LIMIT].
+         */
+        val lineLimit: Int
+            get() = if (maxLines == null || maxLines <= 0) NO_LINE_LIMIT else maxLines
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +75,14 @@
                 }
                 writeString(color)
                 writeString(alignment)
+                // maxLines travels behind a 0/1 flag as well. The raw value is written, even when
+                // it is zero or less, so that the restored property equals this one.
+                if (maxLines == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(maxLines)
+                }
             }
         }
 
@@ -73,7 +94,9 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else TextSize.valueOf(parcel.readString()!!),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    // The first int is the flag, the second one the limit itself.
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -85,6 +108,11 @@
         companion object {
             @JvmField
             final val CREATOR: Parcelable.Creator<SubtitleProperty> = SubtitlePropertyCreator()
+
+            /**
+             * The [lineLimit] of a subtitle that may take as many lines as its text needs.
+             */
+            const val NO_LINE_LIMIT = Int.MAX_VALUE
         }
     }
 
